An account reports its share holdings split into five categories (shares, warrants, funds, bonds, others), and any of them can be unset. Nothing on the account gives their total, so every screen adds them up by hand and treats missing values differently. Some paths crash on an unset category and others quietly skip it. The account should give a null-safe total of these categories. It should also say whether that total agrees with the reported share value, even when the two differ only in decimal scale.

Today the class only holds the share breakdown as five independent nullable BigDecimal fields next to shareValue. It has no logic that relates them. The balance screen therefore rebuilds the total itself. The balance screen derives its stock figure through getShareShares().toString() with no null check, yet it guards getShareFunds(), getShareBonds() and getShareOthers() against null. An account whose server response leaves shareShares unset throws there, while a missing bond figure is tolerated. The weakness sits in the model: the rule for "what counts as the share total" belongs to the account and is currently defined nowhere.

I want to put that rule on the account. One method sums the five categories, counting an unset one as zero, so the result is never null. A second method tells whether that sum agrees with shareValue. I avoid the get or is prefix for both names. Account is very likely bound to a serialized payload, and a bean-style accessor could make a JSON mapper emit or expect a new property. That would change what goes over the wire. Plain method names keep the stored and transmitted shape exactly as it is. I also considered normalising nulls to zero in the setters. That would change what every existing getter returns, though, and callers that test for null to mean "not provided" would stop working. So the fields and accessors stay untouched.

The agreement check must use compareTo rather than equals. BigDecimal.equals treats 150.50 and 150.5 as different because their scales differ, and server amounts often arrive with mixed scale. When shareValue itself is null there is nothing to compare against, so the check answers false rather than pretending the figures agree. The null-to-zero conversion goes into one private static helper at the end of the class, so both methods use the same rule.

For an example, take shareShares=100.00, shareFunds=50.5 and shareValue=150.5, with warrants, bonds and others unset. The new sum gives 150.50, and the agreement check returns true even though equals against 150.5 would say false. Now take the same account with shareShares unset as well. The sum gives 50.5 instead of a NullPointerException, and the check returns false because 50.5 does not match 150.5. An account with every category unset sums to 0.

Tests should pin down four things. The sum is zero and not null when all five categories are null. Each category is counted exactly once. Scale differences do not break the agreement check. A null shareValue yields false. Callers such as the balance screen can later switch to these methods, but that is a separate step. Nothing existing in this class changes behaviour, and the mapper and stubs keep compiling.

@@ -77,6 +77,34 @@
 
     public void setShareValue(BigDecimal shareValue) {
         this.shareValue = shareValue;
+    }
+
+    /**
+     * Sums the per-category share holdings (shares, warrants, funds, bonds
+     * and others). A category that is not set counts as zero, so the result
+     * is never null, even for a partially filled account.
+     */
+    public BigDecimal sumShareBreakdown() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(zeroIfNull(shareShares));
+        total = total.add(zeroIfNull(shareWarrants));
+        total = total.add(zeroIfNull(shareFunds));
+        total = total.add(zeroIfNull(shareBonds));
+        total = total.add(zeroIfNull(shareOthers));
+        return total;
+    }
+
+    /**
+     * Tells whether the share breakdown adds up to the reported share value.
+     * Amounts are compared numerically, so a difference in scale alone
+     * (150.50 against 150.5) still counts as a match. Returns false when no
+     * share value is set.
+     */
+    public boolean shareBreakdownMatchesShareValue() {
+        if (shareValue == null) {
+            return false;
+        }
+        return sumShareBreakdown().compareTo(shareValue) == 0;
     }
 
     public BigDecimal getBuyOrder() {
@@ -350,4 +378,8 @@
                 + "]";
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
 }
